Hiding the floating button only shrinks it to nothing. The view stays VISIBLE, so a hidden button can still be reached by accessibility services and may still take touches, and it lingers at zero size. The state queries are also unreliable: they read the live scale, so right after hide() is called, isHide() is still false and isShow() is still true until the animation ends. Once a hide finishes, the button should really be hidden, and show() should bring it back. isHide() and isShow() should report the state last asked for, not a frame of the animation.

Today hide() and show() do not call the base class. They only start a scale animation through animate(), to 0 on both axes for hide() and back to 1 for show(). Nothing touches visibility, and the view keeps no record of which call came last. isHide() and isShow() rebuild the state from getScaleX() and getScaleY() at the moment they are called. The comments above the class and above isHide() describe this honestly, but it does not match what a caller means by "hidden".

This causes two problems. First, a view scaled to zero that is still VISIBLE is still in the hierarchy as a live control. Accessibility services can still focus it and announce it, and it can still take part in touch dispatch. The base FloatingActionButton avoids this by ending its own hide in a non-visible state, but these overrides skip that. Second, the queries reflect animation frames rather than intent. Say a caller runs hide() and, in the same frame or shortly after, asks isHide() to decide what to do next. Under the present lines, with the scale at 1 or at 0.5 on both axes, isHide() returns false and isShow() returns true. A toggle built on those queries would call hide() again, or call show() when it should not. ActServiceDetail drives the button with show() and hide(), so this is exactly the path that matters.

The fix I want has three parts. Keep a private flag holding the state asked for by the last call. Have the queries read that flag. Make the end of a hide leave the view INVISIBLE, and make show() set it VISIBLE again before it grows. With the flag, isHide() and isShow() are always exact opposites, which the scale checks never guaranteed. The old checks make isShow() true as long as either axis is above zero, while isHide() needs only one axis at zero. So an external setScaleX(0) with scaleY at 1 made both return true.

I considered keeping the scale-based queries and only comparing against the animation target, but ViewPropertyAnimator does not expose its pending end values in a way worth relying on. A single boolean set synchronously in hide() and show() is simpler and cannot be caught mid-frame. I also considered calling super.hide() and super.show() and dropping the custom animation. That would change how the button looks when it appears and disappears. It would also bring in the base class's own visibility bookkeeping, so I would rather keep the scale animation the class exists for and only add the missing visibility step.

For the visibility step, I use INVISIBLE rather than GONE. GONE would collapse the button's space in its parent at the end of the shrink and could shift neighbouring views. INVISIBLE removes the view from touch and accessibility while keeping the layout exactly as it is today. The switch has to happen when the shrink ends, not when it starts, or the animation would never be seen. So hide() attaches a withEndAction to the same animator chain.

The tricky case is a show() that arrives while a hide is still running. Starting a new animation on the same properties replaces the running one, and I do not want to depend on whether the old end action is dropped or still fires. So the end action checks the flag and only sets INVISIBLE if the view is still meant to be hidden. Take hide() followed by show() when the scale is at 0.3. Under the present lines the button just grows back, and isShow() was true throughout. Under the new lines, show() clears the flag, sets VISIBLE and grows the button. If the hide's end action runs late, it sees the cleared flag and does nothing, so the button stays visible.

The opposite order needs no special care. Calling hide() while a show is growing the button sets the flag and starts a new shrink with its own end action, and that action will set INVISIBLE when the shrink completes. Calling show() on a button whose layout declares it invisible now makes it visible. Before, it only animated a scale nobody could see. I count that as part of the fix rather than a regression, since show() should show. Before any call, the flag is false, so isShow() is true and isHide() is false, the same answers the scale checks gave for a fresh button at scale 1.

I use an anonymous Runnable for the end action rather than a lambda, because nothing in this class relies on lambdas. INVISIBLE and VISIBLE are inherited View constants, so no new import is needed. The tint helpers are untouched. setBackgroundTint keeps its state table and colors exactly as they are, since they have nothing to do with the visibility problem. The class comment, the javadoc on hide() and the javadoc on isHide() all describe the live-scale behaviour, so each of them has to be rewritten to match the new behaviour. I also add a short javadoc on show() so the pair reads consistently.

One thing stays as it is. During the shrink itself the button is still VISIBLE and can still be tapped. I am not forcing setClickable(false), because that would overwrite whatever clickable state the caller set and would need restoring in show(). A test should pin down the following. Right after hide(), isHide() is true and isShow() is false, even though getScaleX() is still 1. After the hide animation completes, getVisibility() is INVISIBLE and both scales are 0. After show(), visibility is VISIBLE immediately and isShow() is true. A hide() followed by show() before the shrink ends leaves the view VISIBLE once every animation has settled.

@@ -1,7 +1,8 @@
 /*
  * A floating action button whose show and hide animate its scale to 1 or 0 instead of running the
- * base class's logic. The query methods read the live scale. The tint helpers build a
- * pressed/unpressed ColorStateList from two values, each resolved through SDUtil.getColor.
+ * base class's logic. A finished hide leaves the view invisible and show makes it visible again.
+ * The query methods report the state asked for by the last show or hide call. The tint helpers
+ * build a pressed/unpressed ColorStateList from two values, each resolved through SDUtil.getColor.
  */
 package pe.com.selnelia.view;
 
@@ -14,6 +15,12 @@
 import pe.com.selnelia.util.SDUtil;
 
 public class SDFloatingActionButton extends FloatingActionButton {
+
+    /**
+     * Target state of the last show/hide call. The scale only reaches that state when the
+     * animation ends, so the queries read this flag instead of the live scale.
+     */
+    private boolean mHidden = false;
 
     public SDFloatingActionButton(Context context) {
         super(context);
@@ -28,29 +35,45 @@
     }
 
     /**
-     * This does not call super, so the view's visibility is left unchanged and it only shrinks to
-     * zero scale over the default animation duration.
+     * This does not call super. It shrinks the button to zero scale over the default animation
+     * duration and, once the shrink finishes, makes the view invisible so it no longer takes
+     * touches or accessibility focus. A call to show() before the end keeps it visible.
      */
     @Override
     public void hide() {
-        animate().scaleX(0.0f).scaleY(0.0f).start();
+        mHidden = true;
+        animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mHidden) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        }).start();
     }
 
+    /**
+     * This does not call super. It makes the view visible again and grows it back to full scale
+     * over the default animation duration.
+     */
     @Override
     public void show() {
+        mHidden = false;
+        setVisibility(VISIBLE);
         animate().scaleX(1.0f).scaleY(1.0f).start();
     }
 
     /**
-     * It reads the live scale, so while a hide animation runs (for example at 0.5 on both axes)
-     * this returns false and isShow returns true; it turns true only once an axis reaches 0.
+     * It reports the state asked for by the last hide() or show() call, so while a hide animation
+     * runs (for example at 0.5 on both axes) this already returns true and isShow returns false.
+     * The two methods always answer opposite to each other.
      */
     public boolean isHide() {
-        return getScaleX() == 0.0f || getScaleY() == 0.0f;
+        return mHidden;
     }
 
     public boolean isShow() {
-        return getScaleX() > 0.0f || getScaleY() > 0.0f;
+        return !mHidden;
     }
 
     /**
